The error dialog shows its message in a plain label, so the text cannot be selected or copied. Users who hit a connection or firmware-version error have to retype the message, with addresses and version numbers, when they report it. That is slow and invites typos. The dialog should offer a one-click way to put the error on the system clipboard, with the dialog's title in front of it, next to the existing Close button. The dialog must still work and stay open if the clipboard is unavailable. Existing callers should keep working without any change.

Right now the dialog builds its message once with getMessage(errorKey, values) and passes the result straight into a JLabel. The only action it offers is the Close button, which calls dispose(). A JLabel offers no selection, so whatever it shows is read-only on screen. For errors like COULD_NOT_CONNECT, the callers format in an "ip:port" string or a system's connection info. For INVALID_FIRMWARE_VERSION they format in two version strings. Those details are exactly what someone wants to paste into a report, and today they cannot.

One option is to swap the JLabel for a read-only, selectable text component. That would change how every message is laid out and wrapped. It would interact with the caller-supplied labelLayoutParams, which are prepended to LABEL_LAYOUT_PARAMS for the label. The copy would still need a manual select-all. A dedicated copy button leaves the label and its layout rule untouched and adds one control beside Close. I prefer that.

To copy the exact text shown, the formatted message has to outlive the constructor's local variable. I keep it in a private final field, errorMessage. The five-argument constructor assigns it, and the label is built from that field. The short constructor delegates through this(...), so the field is always set. The copy action puts getTitle() + ": " + errorMessage on the clipboard. The title already comes from getMessage("ERROR_DIALOG_TITLE"), so the pasted text says it was an error and not just a bare sentence.

The button label goes through getMessage("COPY_BUTTON"), not bundle.getString. The existing comment on the title explains the reason: getMessage falls back to the key itself, so a missing key shows text instead of throwing from the constructor. The bundle probably needs a COPY_BUTTON entry added for a proper localized caption. Until it has one, the button reads "COPY_BUTTON", because MessageFormat.format with no arguments returns the pattern unchanged. The Close button keeps its bundle.getString call as it is.

For the clipboard work I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection is passed as both contents and owner, which is the usual pattern and needs no extra class. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch only that, beep, and leave the dialog open so the user can try again. I do not catch the headless case, because a JDialog cannot be built headless in the first place. The action does not dispose the dialog; only Close does, as before. I make the method protected, like getMessage, so a subclass can change what gets copied.

For layout, the content panel uses MigLayout and the label spans the row and wraps. So the second row holds the buttons. Today Close is added with "alignx right". I add the copy button first with "split 2, alignx right", so both buttons share that cell, right-aligned, with Copy to the left of Close. Close keeps its own constraint string unchanged. Then pack() and setLocationRelativeTo run as before, now sizing for two buttons.

Two examples. A caller passes the key "File {0} missing" with the value "a.bin", and the bundle has no such key. Today the label shows "File a.bin missing" and there is no way to copy it. With the new lines, the label shows the same thing. Pressing Copy places the ERROR_DIALOG_TITLE text, a colon and a space, then "File a.bin missing" on the clipboard. In the second example, PhoneSelectPanel's NO_PHONES_SELECTED call passes no values. Its dialog looks the same apart from the extra button, and the copied text is the title followed by the formatted bundle entry. If a bundle entry uses HTML markup for the label, the markup is copied too. I accept that; stripping it would mean guessing at what the bundle contains.

Nothing about the constructors' signatures, the modality rule or the label parameter rule changes. All four existing call sites compile and behave the same until someone presses the new button. The file's header comment says the dialog has "a single Close button", and that becomes false. I rewrite that sentence to describe both buttons.

A test should build the dialog with a literal pattern key and a value. It should invoke copyMessageToClipboard and read the system clipboard back as a string flavor, then check it equals getTitle() + ": " + the formatted message. It should also check that the dialog is still displayable afterwards. That test has to run on a non-headless display, like any test that constructs this dialog.

@@ -1,12 +1,16 @@
 /*
- * Dialog that shows one error message under a bundle-supplied error title, with a single Close
- * button that disposes it. The short constructor makes it modal, while the long one lets the
+ * Dialog that shows one error message under a bundle-supplied error title, with a Copy button
+ * that puts the title and message on the system clipboard and a Close button that disposes it.
+ * The short constructor makes it modal, while the long one lets the
  * caller choose. Neither constructor shows the dialog; the caller calls setVisible, which blocks
  * only when the dialog is modal.
  */
 package com.welvotor.common;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -24,6 +28,9 @@
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("TextResources.messages");
 	private static final String LABEL_LAYOUT_PARAMS = "growx, growy, span, wrap, gap 5 5 5 10";
+
+	// The formatted text shown in the label, kept so the Copy button copies exactly what is shown.
+	private final String errorMessage;
 
 	public GenericErrorDialog(JFrame parent, String labelLayoutParams, String errorKey, Object... values) 
 	{
@@ -43,13 +50,24 @@
 		JPanel content = new JPanel(new MigLayout("insets dialog"));
 		//CHECKSTYLE:OFF
 		content.setOpaque(false);
-		JLabel label = new JLabel(getMessage(errorKey, values));
+		errorMessage = getMessage(errorKey, values);
+		JLabel label = new JLabel(errorMessage);
 
 		// Same rule as in the other dialogs: caller parameters are prepended to the defaults
 		// unless they are null or one character long.
 		String params = (labelLayoutParams != null && labelLayoutParams.length() != 1)?labelLayoutParams + ", " + LABEL_LAYOUT_PARAMS:LABEL_LAYOUT_PARAMS;
 
 		content.add(label, params);
+
+		// Goes through getMessage like the title, so a missing key shows the key text instead of throwing.
+		JButton copyButton = new JButton(getMessage("COPY_BUTTON"));
+		copyButton.setOpaque(false);
+		copyButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				copyMessageToClipboard();
+			}});
+		content.add(copyButton, "split 2, alignx right");
 
 		JButton okButton = new JButton(bundle.getString("CLOSE_BUTTON"));
 		okButton.setOpaque(false);
@@ -83,4 +101,21 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Puts the dialog title and the shown error message on the system clipboard, so the error can
+	 * be pasted into a report. If another application holds the clipboard, it beeps and leaves the
+	 * dialog open so the user can try again.
+	 */
+	protected void copyMessageToClipboard() {
+		String text = getTitle() + ": " + errorMessage;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
